Deciding whether a bitmap is dark only works on the whole image today, and when Palette yields no swatch a single pixel decides. Callers that place a status bar, toolbar or caption over part of an image need a verdict for that part. A large light area elsewhere in the image can currently hide a dark strip under the bar, or the reverse. Callers need a way to ask whether a given rectangle of a bitmap is dark, plus a shortcut for a strip of given height at the top. The fallback for swatch-less regions should use more than one pixel. Existing results must not change.

Every darkness decision on a bitmap currently looks at the whole image. isDark(Bitmap, int, int) hands the full bitmap to Palette.from, caps it at three colours and takes the most populous swatch through isDark(Palette). The x and y arguments matter only when the palette has no swatches, and then the single pixel at (x, y) decides. isBitmapDark passes the top-centre pixel as that fallback.

This is a poor fit for the usual reason to ask the question, which is choosing a light or dark overlay for something drawn over part of the image. Take a photo whose top fifth is a dark 0xFF404040 band and whose remainder is white. The whole-image palette's most populous swatch is white, with lightness 1.0, so isDark(Palette) returns IS_LIGHT. A status bar drawn over the dark band is then given dark icons. The only regional input the current code takes is the single fallback pixel, and that pixel is consulted only in the rare swatch-less case.

What I want is a public check, isRegionDark, that takes a bitmap and a rectangle given as left, top, right and bottom, with right and bottom exclusive as in Android's Rect. It should run the same three-colour Palette judgement on that rectangle alone. On top of it I want isTopDark, which takes a bitmap and a height and checks the full-width strip from the top edge, because that is the status-bar case. Callers will use both by name.

To restrict the palette, I cut the region out with Bitmap.createBitmap(bitmap, x, y, width, height) and feed the cut-out to Palette.from, using the same builder steps as the existing method. The palette builder probably has its own region support, but its availability depends on the support library version. Bitmap.createBitmap is a plain platform call on a class the file already imports. Also, the fallback sampling below reads the original bitmap in the caller's own coordinates, so keeping the crop separate from the sampling is simpler. createBitmap can hand back the source itself when the rectangle covers an immutable bitmap entirely, so I recycle the cut-out in a finally block only when it is a different object from the source. That way the caller's bitmap is never recycled.

The rectangle is clamped to the bitmap before use. Left and top are limited to 0..width and 0..height, and right and bottom to left..width and top..height. That keeps createBitmap and getPixel inside bounds for partly-outside rectangles, such as a strip taller than the image. If nothing remains after clamping, there is nothing to judge. Rather than invent an answer I throw IllegalArgumentException and quote the rectangle as the caller gave it, which matches how createBitmap reacts to bad input.

The second improvement is the swatch-less fallback. One pixel is a fragile witness: a stray highlight or an anti-aliased edge flips the result. For the new region path I average HSL lightness over a grid of at most SAMPLE_GRID by SAMPLE_GRID points, set to 8. Each point sits at the centre of its cell, computed as offset plus (2i + 1) times extent divided by 2n with integer arithmetic. The largest index therefore stays strictly below the extent, so getPixel never reaches right or bottom. The grid shrinks to the region's own size when the region is narrower or shorter than eight pixels, which means a one-pixel region samples exactly that pixel. I also considered a majority vote of isDark(int) over the samples, but that would log once per sample through isDark(float[]) and throw away how far each sample sits from the threshold. The mean is both quieter and more faithful.

Averaging leaves a single number rather than an HSL triple, so comparing it through isDark(float[]) would mean building a fake array. Instead I pull the 0.8 literal into a private DARK_LIGHTNESS_THRESHOLD constant. isDark(float[]) compares hsl[2] against it, and the region fallback compares the mean against it. It is one cutoff with one definition, and isDark(float[]) behaves exactly as before: it logs hsl[2] and returns hsl[2] < 0.8F. The existing comment there, describing 0.5 as dark and 0.9 as light, stays true. The region fallback logs its mean with the same logDebug call and TAG, so debugging output stays consistent.

Existing behaviour is deliberately left alone. isBitmapDark and isDark(Bitmap, int, int) keep their whole-image palette and single-pixel fallback, because existing callers rely on those answers. For example, a null palette with a white bitmap must give false, and a null palette with a bitmap built from white and black with a border of 1 must give true; both run through the untouched paths. modifyAlpha, isDark(Palette), isDark(int) and getMostPopulousSwatch are unchanged as well. The header comment says every path ends in isDark(float[]). That is no longer true once the region fallback compares a mean directly, so I rewrite it to describe the region check and to say that all verdicts share the 0.8 threshold.

Some worked values follow. For the banded image above, checked with isTopDark(bitmap, bandHeight), the cut-out contains only 0xFF404040. Its swatch has lightness 64/255, about 0.251, so isDark(Palette) returns IS_DARK and the answer is true. isBitmapDark(null, bitmap) on the same image still answers false from the white-dominated whole-image palette, as it does now. If a region that is half 0xFF404040 and half white produced no swatches, the grid would split evenly between lightness 0.251 and 1.0. The mean of about 0.625 is below 0.8, so the region counts as dark. The old single-pixel rule would answer by whichever half the pixel landed in.

There are further edge cases. A rectangle lying wholly right of or below the bitmap clamps to zero width or height and throws. A negative height for isTopDark clamps bottom to top, giving an empty rectangle and the same exception. A rectangle covering the whole bitmap should agree with the existing palette judgement, apart from the fallback, which now averages instead of reading one pixel. The division in the mean is always by at least one, because an empty region is rejected before sampling.

Tests should cover several cases. A light-dominated bitmap with a dark top band should be dark under isTopDark for the band's height and light under isBitmapDark. A dark-dominated bitmap with a light top band should give the reverse. Oversized rectangles should be clamped rather than throw, and fully outside rectangles should throw IllegalArgumentException. A full-bitmap region should give the same answer as isDark(palette(...)) for the existing fixtures. If a test can produce a swatch-less region, it should confirm that the mean, not a single pixel, decides. The existing assertions on isDark(int), isDark(Palette) and isBitmapDark should pass unchanged.

Only the file itself changes. No import is needed, since Bitmap and the support ColorUtils are already in use. Math.min and Math.max come from the standard library, and IllegalArgumentException needs no import.

@@ -2,8 +2,10 @@
  * Classifies colours, palettes and bitmaps as dark or light by HSL lightness, and replaces a
  * colour's alpha byte. isBitmapDark tries the supplied palette first and samples the bitmap only
  * when that gives LIGHTNESS_UNKNOWN. The bitmap check builds a three-colour Palette and judges by
- * its most populous swatch, falling back to a single pixel when no swatch exists. Every path ends
- * in isDark(float[]), which treats lightness below 0.8 as dark.
+ * its most populous swatch, falling back to a single pixel when no swatch exists. isRegionDark and
+ * isTopDark judge only a rectangle of the bitmap the same way, but without a swatch they average
+ * lightness over a grid of sampled pixels instead. Every verdict uses the same threshold: lightness
+ * below 0.8 is dark.
  */
 package com.drataren.util;
 
@@ -23,6 +25,8 @@
   public static final int IS_DARK = 1;
   public static final int LIGHTNESS_UNKNOWN = 2;
   public static final ColorUtils INSTANCE = new ColorUtils();
+  private static final float DARK_LIGHTNESS_THRESHOLD = 0.8F;
+  private static final int SAMPLE_GRID = 8;
 
   public final int modifyAlpha(int color, int alpha) {
     // Keeps the low 24 RGB bits and puts alpha in the top byte; for example, 0xFF336699 with alpha
@@ -43,6 +47,12 @@
     return dark == LIGHTNESS_UNKNOWN?INSTANCE.isDark(bitmap, bitmap.getWidth() / 2, 0):dark == IS_DARK;
   }
 
+  public final boolean isTopDark(Bitmap bitmap, int height) {
+    Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+    // The full-width strip from the top edge, e.g. what lies under a status bar or toolbar.
+    return this.isRegionDark(bitmap, 0, 0, bitmap.getWidth(), height);
+  }
+
   public final boolean isDark(Bitmap bitmap, int x, int y) {
     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
     Palette.Builder builder = Palette.from(bitmap);
@@ -59,6 +69,40 @@
     }
 
     return dark;
+  }
+
+  public final boolean isRegionDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+    Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+    // right and bottom are exclusive; the rectangle is clamped to the bitmap before use.
+    int l = Math.max(0, Math.min(left, bitmap.getWidth()));
+    int t = Math.max(0, Math.min(top, bitmap.getHeight()));
+    int r = Math.max(l, Math.min(right, bitmap.getWidth()));
+    int b = Math.max(t, Math.min(bottom, bitmap.getHeight()));
+    if(r == l || b == t) {
+      throw new IllegalArgumentException("Region [" + left + ", " + top + ", " + right + ", " + bottom + "] does not overlap the bitmap");
+    }
+
+    Bitmap region = Bitmap.createBitmap(bitmap, l, t, r - l, b - t);
+    Intrinsics.checkExpressionValueIsNotNull(region, "Bitmap.createBitmap(bitmap, l, t, r - l, b - t)");
+    try {
+      Palette.Builder builder = Palette.from(region);
+      builder.maximumColorCount(3);
+      Palette palette = builder.generate();
+      Intrinsics.checkExpressionValueIsNotNull(palette, "Palette.from(region).max\u2026mColorCount(3).generate()");
+      int lightness = this.isDark(palette);
+      if(lightness != LIGHTNESS_UNKNOWN) {
+        return lightness == IS_DARK;
+      }
+
+      float mean = this.averageLightness(bitmap, l, t, r, b);
+      LogKt.logDebug(TAG, "mean lightness is " + mean);
+      return mean < DARK_LIGHTNESS_THRESHOLD;
+    } finally {
+      // createBitmap may return the source itself; never recycle the caller's bitmap.
+      if(region != bitmap) {
+        region.recycle();
+      }
+    }
   }
 
   public final int isDark(Palette palette) {
@@ -81,12 +125,31 @@
     return this.isDark(hsl);
   }
 
+  private final float averageLightness(Bitmap bitmap, int left, int top, int right, int bottom) {
+    // Samples the centre of each cell in a grid of at most SAMPLE_GRID x SAMPLE_GRID cells, so
+    // every sampled coordinate stays below right and bottom.
+    int columns = Math.min(SAMPLE_GRID, right - left);
+    int rows = Math.min(SAMPLE_GRID, bottom - top);
+    float[] hsl = new float[3];
+    float total = 0.0F;
+    for(int row = 0; row < rows; ++row) {
+      int y = top + (2 * row + 1) * (bottom - top) / (2 * rows);
+      for(int column = 0; column < columns; ++column) {
+        int x = left + (2 * column + 1) * (right - left) / (2 * columns);
+        android.support.v4.graphics.ColorUtils.colorToHSL(bitmap.getPixel(x, y), hsl);
+        total += hsl[2];
+      }
+    }
+
+    return total / (float)(rows * columns);
+  }
+
   public final boolean isDark(float[] hsl) {
     Intrinsics.checkParameterIsNotNull(hsl, "hsl");
     LogKt.logDebug(TAG, "hsl[2] is " + hsl[2]);
     // hsl[2] is lightness in 0..1, so a mid-grey at 0.5 counts as dark and near-white at 0.9 as
     // light.
-    return hsl[2] < 0.8F;
+    return hsl[2] < DARK_LIGHTNESS_THRESHOLD;
   }
 
   public final Palette.Swatch getMostPopulousSwatch(Palette palette) {
